ServerConfig creates a ProxyClient in four places: isValid, computeScore, lookupCode and dispatch. Each place repeats the same five-value positional constructor call, which takes a String, int, String, int, String. Because two pairs of arguments share a type, a transposed value would still compile and go unnoticed. Construction should happen in one place so the argument order is written down once. This must not change behaviour: every method passes the same values, calls the same ProxyClient method and returns or prints exactly what it does today.

Four methods in this class delegate to ProxyClient, and each one starts by building a fresh instance with a five-argument constructor. In isValid and computeScore the five values are literals. In lookupCode and dispatch they are the caller's key, index, value, limit and prefix, passed through in that order. The construction expression is therefore written out four times, and each copy carries the full positional list.

The risk comes from the constructor's shape. It takes a String, an int, a String, an int and a String. Swapping key with value or prefix still compiles, and so does swapping index with limit. Nothing in the file would catch such a slip, whether it happened in one of the pass-through methods or while someone changed a literal. With a single construction point, the order lives in one signature, and that signature names its parameters the same way lookupCode and dispatch already do.

I want one private static factory method that takes key, index, value, limit and prefix and returns a new ProxyClient built from them. All four delegating methods will call it instead of using new directly. It does not touch instance state, so static fits, and being private means no caller elsewhere can come to depend on it. I will put it at the end of the class, after dispatch, with a short doc comment. The comment explains that it exists to fix the constructor order in one place and that it still makes a new instance on every call.

I considered going further. One option was to hold a ProxyClient in a field, and another was to pull the literal arguments of isValid and computeScore out into constants. Holding an instance would change behaviour: today every call gets a fresh client, and the class header says so explicitly. A ProxyClient may well carry state between calls, so sharing one is not a pure refactor. Moving the literals into constants would not remove any duplication, because the two fixed sets have nothing in common. It would only spread the values across the file. I therefore leave the literals exactly where they are, character for character, and change only the expression that receives them.

Behaviour stays the same in every case, and I can check that by tracing values. Say lookupCode is called as lookupCode("a", 1, "b", 2, "c", "d"). Today it evaluates new ProxyClient("a", 1, "b", 2, "c").measureLabel("d"). Afterwards it calls the factory with "a", 1, "b", 2, "c". The factory performs the identical construction, and measureLabel("d") runs on the result, so the returned int is whatever ProxyClient produces today. For isValid, the literals "V;^.2/9O\\s2Q(t%xq_<KC", 423045, "{?G\\MUQy`tVE,:Q,@@`8", 909459 and "C/]xB`0lp3=UJl3IJn#g@o\\T" reach the constructor in the same order as before. checkPayloadSize still receives its five fixed arguments unchanged.

The edge cases are mostly about evaluation order and exceptions. Java evaluates arguments left to right before invoking the factory, and then the constructor runs. That is the same sequence a direct new expression produces. If the ProxyClient constructor throws, the exception now passes through one extra stack frame but surfaces unchanged to the caller. Null arguments reach the constructor exactly as they would today. dispatch still discards the instance after printSummary(flag, suffix), and it still returns nothing.

The comments in the file stay true. The class header says the delegating methods make a new ProxyClient on every call, with fixed values in isValid and computeScore and caller-supplied ones in lookupCode and dispatch. The factory keeps all of that true. The comment in isValid says every constructor and checkPayloadSize argument is fixed, which still holds. The comment in computeScore speaks of fixed constructor values, and those are untouched. The getters, setters and the string-building methods do not involve ProxyClient, so I leave them alone.

A test for this should pin down the pass-through order, since that is what the refactor protects. If ProxyClient can be observed or substituted in tests, lookupCode and dispatch should be called with distinguishable values, such as two different strings and two different ints. The test then checks that the client saw them in key, index, value, limit, prefix order, and that suffix and flag went to the delegated method. It should also confirm that repeated calls produce separate instances. Where substitution is not possible, recording the outputs of isValid and computeScore before and after the change, and comparing them, is a cheap regression check.

@@ -45,7 +45,7 @@
     public boolean isValid() {
         // Every constructor and checkPayloadSize argument is fixed, so the result is decided by
         // ProxyClient alone.
-        return new ProxyClient("V;^.2/9O\\s2Q(t%xq_<KC", 423045, "{?G\\MUQy`tVE,:Q,@@`8", 909459, "C/]xB`0lp3=UJl3IJn#g@o\\T")
+        return newClient("V;^.2/9O\\s2Q(t%xq_<KC", 423045, "{?G\\MUQy`tVE,:Q,@@`8", 909459, "C/]xB`0lp3=UJl3IJn#g@o\\T")
         .checkPayloadSize("Q_h~y[%(!y~d001Q=@J\t&f[!\t:(L&", 819034, false, false, "_d$CqQ07pd\"rc!7z2uR~;B");
     }
 
@@ -65,7 +65,7 @@
     public int lookupCode(String key, int index, String value, int limit, String prefix, String suffix) {
         // key, index, value, limit and prefix build the ProxyClient, and suffix goes to
         // measureLabel.
-        return new ProxyClient(key, index, value, limit, prefix).measureLabel(suffix);
+        return newClient(key, index, value, limit, prefix).measureLabel(suffix);
     }
 
     public String describe(int code) {
@@ -101,7 +101,7 @@
 
     public int computeScore() {
         // Uses fixed constructor values and a fixed computeOffset argument.
-        return new ProxyClient("ufQHYbRLiF/[^eEvPy1]V`dXjndlRV:S.Nf~", 658383, "[hcO=@3ZkZCp9\",jhN", 938119, "e1>omvs>gHJFR'%ZKy-WeM> : %")
+        return newClient("ufQHYbRLiF/[^eEvPy1]V`dXjndlRV:S.Nf~", 658383, "[hcO=@3ZkZCp9\",jhN", 938119, "e1>omvs>gHJFR'%ZKy-WeM> : %")
         .computeOffset("`!LG^}T?%F9+e48Z#8\tJ*'9");
     }
 
@@ -149,6 +149,14 @@
     public void dispatch(String key, int index, String value, int limit, String prefix, boolean flag, String suffix) {
         // Builds a ProxyClient from the caller's values and calls printSummary with flag and
         // suffix; nothing is returned.
-        new ProxyClient(key, index, value, limit, prefix).printSummary(flag, suffix);
+        newClient(key, index, value, limit, prefix).printSummary(flag, suffix);
+    }
+
+    /**
+     * Builds the ProxyClient that every delegating method works through, so the order of the five
+     * constructor values is written down once. A new instance is made on each call, as before.
+     */
+    private static ProxyClient newClient(String key, int index, String value, int limit, String prefix) {
+        return new ProxyClient(key, index, value, limit, prefix);
     }
 }
